When rate limiting drops an event, the blocked result always carries the same text: "Event is not in rate limiting whitelist. Will be dropped." It never says why rate limiting is active. Blocking can come from two different sources: a block date recorded in the rate limiting container, or the event count since the start of the tracking period reaching the configured limit. Someone reading the validator output cannot tell which one applies, or how close the count is to the limit. The blocked message should keep its current wording and add the actual cause, with the values involved.

Today `isValid` combines both blocking sources into one boolean. It floors `timeProvider.getTimeInMillis() - remoteConfig.getTrackingPeriod()` to the hour to get `trackingPeriodStart`. It then sets `isBlocked` when `rateLimitingContainer.getBlockedDateMillis()` is not -1, or when `getTotalEventCountFrom(trackingPeriodStart)` is at least `remoteConfig.getLimits()`. Once the two conditions are merged, the information about which one fired is gone. So the final `ValidatorResult.blocked(...)` can only use a fixed string. That is the gap. The rule knows why it blocks, but it throws that knowledge away before it builds the result.

I want the blocking decision and its explanation to come from one place. I plan a private helper, `findBlockReason`, that returns a short human-readable reason when rate limiting is active and null when it is not. `isValid` then derives `isBlocked` as `blockReason != null`. The whitelist loop stays exactly as it is, and the blocked message gets the reason appended. Because the same helper decides both "blocked or not" and the text, the message cannot drift from the actual condition.

I considered keeping the existing boolean expression and recomputing the reason only when building the blocked result. That would evaluate the container twice and could describe a different state than the one that caused the block. I also considered a small enum or result type for the two causes. For a single private consumer that only needs a string, that adds a type the rest of the package has no use for. A nullable string is the lightest carrier that still distinguishes "not blocked" from each cause.

Inside the helper, the block date is checked first. If it is anything but -1, the reason is "rate limiting blocked since" followed by the raw millisecond value. I deliberately do not format the timestamp. The only date helper I can rely on here is `DateTimeUtil.floorDateToHour`, and pulling in a formatting API would add a dependency for cosmetic output. Raw millis also match what the container stores.

Only when no block date is recorded does the helper compute `trackingPeriodStart` and query `getTotalEventCountFrom`. The original `||` already skipped the count query in that case. The one observable difference is that `timeProvider.getTimeInMillis()` and `remoteConfig.getTrackingPeriod()` are no longer called when a block date exists. Both are plain reads, so this is harmless. I hold the count and limit in `long` locals, which accepts either an int or a long from those getters, and keep the `>=` comparison unchanged. The javadoc's point that the hundredth counted event already blocks at a limit of 100 remains true.

The result text has to stay compatible. Anything that matches on the existing message will probably look at its start. So I keep "Event is not in rate limiting whitelist. Will be dropped." verbatim as the prefix and append " Reason: " plus the reason and a closing period. Valid results are untouched, and so is the decision of which events are whitelisted. The rule is still wired in by `EventValidatorUtility` with the same constructor, so construction does not change.

Two examples. With no block date (-1), a limit of 100 and 100 events since the floored period start, the present code returns blocked with "Event is not in rate limiting whitelist. Will be dropped." for a non-whitelisted event. The new code returns blocked with that text followed by "Reason: event limit reached: 100 events since S, limit 100.", where S is the floored start in millis. With a recorded block date of 1700000000000, the present message is the same generic text. The new message ends with "Reason: rate limiting blocked since 1700000000000." In both cases a whitelisted event is still valid, as is any event when the block date is -1 and the count is 99.

Some comments need care. The method javadoc should say that the blocked result now names its cause. The inline comment about unblocked events should say that the blocked result carries the reason. The "find the date to check restrictions" comment moves into the helper along with the computation it describes. The comment about rules with null conditions stays accurate, because the loop does not change.

A test should pin down four things. First, with a block date set, the message contains the date and the count is never queried. Second, with the count equal to the limit, the message reports the count, the floored start and the limit. Third, with the count one below the limit, the result is valid. Fourth, the original prefix survives unchanged. It would also be worth asserting that a whitelisted event under either cause stays valid, so the new reason path cannot accidentally bypass the whitelist.

@@ -43,18 +43,17 @@
     /**
      * Blocking applies when a block date is recorded, meaning anything but -1, or when the event
      * count since the period start reaches the limit. With a limit of 100, the hundredth counted
-     * event already blocks.
+     * event already blocks. The blocked result keeps its usual text and appends which of the two
+     * causes is active, together with the values that triggered it.
      */
     @Override
     public ValidatorResult isValid(Event event) {
-        // find the date to check restrictions
-        final long trackingPeriodStart = DateTimeUtil.floorDateToHour(timeProvider.getTimeInMillis() - remoteConfig.getTrackingPeriod());
-        // is rate limiting blocked
-        final boolean isBlocked = (rateLimitingContainer.getBlockedDateMillis()) != -1 ||
-                rateLimitingContainer.getTotalEventCountFrom(trackingPeriodStart) >= remoteConfig.getLimits();
+        // is rate limiting blocked, and if so, why
+        final String blockReason = findBlockReason();
+        final boolean isBlocked = blockReason != null;
 
         // Unblocked events always pass. While blocked, only events with a matching whitelist rule
-        // pass; others get a blocked result rather than invalid.
+        // pass; others get a blocked result rather than invalid, carrying the block reason.
         boolean isWhitelisted = true;
 
         // check if any rule applies
@@ -82,6 +81,27 @@
 
         return isWhitelisted ?
                 ValidatorResult.valid() :
-                ValidatorResult.blocked("Event is not in rate limiting whitelist. Will be dropped.");
+                ValidatorResult.blocked("Event is not in rate limiting whitelist. Will be dropped. Reason: " + blockReason + ".");
+    }
+
+    /**
+     * Returns why rate limiting currently blocks events, or null when it does not. A recorded
+     * block date takes precedence, so the event count is only queried when no block date is
+     * recorded.
+     */
+    private String findBlockReason() {
+        final long blockedDateMillis = rateLimitingContainer.getBlockedDateMillis();
+        if (blockedDateMillis != -1) {
+            return "rate limiting blocked since " + blockedDateMillis;
+        }
+
+        // find the date to check restrictions
+        final long trackingPeriodStart = DateTimeUtil.floorDateToHour(timeProvider.getTimeInMillis() - remoteConfig.getTrackingPeriod());
+        final long eventCount = rateLimitingContainer.getTotalEventCountFrom(trackingPeriodStart);
+        final long limit = remoteConfig.getLimits();
+        if (eventCount >= limit) {
+            return "event limit reached: " + eventCount + " events since " + trackingPeriodStart + ", limit " + limit;
+        }
+        return null;
     }
 }
